Exporting a backup holds each table's complete text in memory before any of it reaches the data file. A large table can therefore exhaust the heap, and that failure is an Error which the export's exception handling does not catch. Make the export's memory use independent of how many rows a table has. The text produced for a successful table must stay exactly as it is, including how null values appear. A table that fails partway, in reading or in writing, must leave nothing of itself in the file, and either failure should reach ErrorLogger.

dumpTable puts the header line into logBuilder, then adds every column of every row to the same builder, and only after the cursor is exhausted does it open a FileWriter and append the lot. The peak memory therefore grows with the whole table, not with a row. Appending a StringBuilder to a FileWriter also turns it into a String first, so at the moment of saving there are two full copies of the text.

To put a size on it, 50,000 rows of 2,000 characters make about 100 million characters. That can be around 200 MB in the builder at two bytes per character, before its growth copies and the String made for the write. An ordinary app heap may well not hold that. The result is an OutOfMemoryError, and since the handlers in dumpTable catch Exception, it passes straight through them. The tables that come later in the export then probably never get their turn.

The rows have no need to wait for each other. Each one is complete once its columns are read, and the file is already opened in append mode, so I can open the writer right after the null check on the cursor, append the header, and append each value as it comes. A BufferedWriter around the FileWriter keeps this from turning into a tiny write per column. What stays in memory is then the header, the buffer, whatever the cursor holds, and the current value.

Catching OutOfMemoryError would be the smaller change, but it only trades a crash for a backup that silently lacks its largest table. Flushing the builder every few hundred rows would bound memory too, but it adds a threshold to choose and does by hand what BufferedWriter already does. Writing row by row is simpler than both.

Streaming does give up one useful property. Today, if reading row two throws, nothing of the table has been written, because the save comes after the loop. With rows going out as they are read, the header and row one may already be in the file, or half of row two. The next table's header would then land on the end of a broken line, and Restorer reads one row per line. So I note the file's length before the table starts and cut back to it when anything fails.

The order in that cleanup matters. The writer has to be closed first, because closing pushes out whatever is still buffered, and text flushed after the cut would bring the fragment back. If the close itself fails, for instance on a full disk, I log that and still attempt the cut through a separate RandomAccessFile. When the failure comes before the writer is opened, there is nothing to undo, and the cleanup returns at once. If the failed table was the first one, the file is left in place with length zero.

Take key "Data", table "t", columns id and v, and rows (1, a) and (2, null). Both the present lines and the new ones produce "^!Data^{t^{id^{v", then "1^{a", then "2^{null", each ended by a newline. The null is the trap here. StringBuilder.append renders a null String as "null", and Writer.append does the same, but Writer.write throws on it. I therefore use append throughout and leave a comment saying why, since switching to write would look like a harmless tidy-up.

Now let the file hold 120 characters of plain ASCII when that table starts, and let reading the second row throw. The present lines leave the file at 120. The new ones have appended 17 characters of header and 5 of the first row by then, so closing brings the file to 142, and the cut returns it to 120. If instead the write fails, say after 10 characters, the present lines leave those 10 behind, print a stack trace and carry on. The new lines take them out as well, so this case actually improves.

Write failures also change where they are reported. The inner try around the save only calls printStackTrace, while read failures go to ErrorLogger. With reading and writing interleaved there is a single failure path, and ErrorLogger is the right end for it, because a table missing from a backup should be recorded. The early returns for a table without columns and for a null cursor still come before the writer is opened, so they still write nothing.

A test should compare the file's exact text for a small table containing a null and an empty string, and for two tables dumped one after the other. It should then make the second table's cursor throw after its first row and check that the file equals the first table's text alone, and do the same with the failing table first, expecting length zero. A table much larger than the writer's buffer is worth including, because only there does part of the text reach the file before the failure.

@@ -18,9 +18,12 @@
 import com.zenmelin.workout.quarotia.BaseScreen;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,19 +65,25 @@
 
 
 	/**
-	 * The whole table is built in memory and appended in one write. For key "Data", table "t" and
-	 * columns id and v, the header is "^!Data^{t^{id^{v". Nothing is written when the table has no
-	 * columns or the cursor is null.
+	 * Rows are appended to the file as they are read, so a large table is never held in memory as
+	 * a whole. For key "Data", table "t" and columns id and v, the header is "^!Data^{t^{id^{v".
+	 * Nothing is written when the table has no columns or the cursor is null, and a table that
+	 * fails partway is taken out of the file again.
 	 */
 	private void dumpTable(
 		SQLiteDatabase database, String table, String tableKey)
 	{
+		// Where this table starts in the file, so that a failed dump can be cut off again.
+		long startLength = dataFile.length();
+		Writer logWriter = null;
+
 		try
 		{
 			String[] columnNames = getColumnNames(database, table);
 			if ((columnNames == null) || (columnNames.length <= 0)) return;
 			int columnCount = columnNames.length;
 
+			// Holds the header line only; the rows go straight to the file.
 			StringBuilder logBuilder = new StringBuilder("^!");
 			logBuilder.append(tableKey);
 			logBuilder.append(columnSeparator);
@@ -107,6 +116,11 @@
 				return;
 			}
 
+			// Append mode places each table after the ones already dumped. exportAll deletes
+			// the file first, so a previous export is not carried over.
+			logWriter = new BufferedWriter(new FileWriter(dataFile, true));
+			logWriter.append(logBuilder);
+
 			// Each row is written in the header's column order, so Restorer can pair values with
 			// names by position.
 			while ((cursor.moveToNext()))
@@ -115,35 +129,27 @@
 
 				String col1 = cursor.getString(0);
 
-				logBuilder.append(col1);
+				// append puts a null value out as "null", where write would throw.
+				logWriter.append(col1);
 
 				for (int i = 1; i < columnCount; i++)
 				{
 					String col = cursor.getString(i);
-					logBuilder.append(columnSeparator);
-					logBuilder.append(col);
+					logWriter.append(columnSeparator);
+					logWriter.append(col);
 				}
-				logBuilder.append(rowSeparator);
+				logWriter.append(rowSeparator);
 			}
 			cursor.close();
 
-			// save to file
-			try
-			{
-				// Append mode places each table after the ones already dumped. exportAll deletes
-				// the file first, so a previous export is not carried over.
-				FileWriter logWriter = new FileWriter(dataFile, true);
-				logWriter.append(logBuilder);
-
-				logWriter.flush();
-				logWriter.close();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		catch (Exception x) { ErrorLogger.log(x); }
+			// Closing writes out the last buffered rows, so it can still fail the table.
+			logWriter.close();
+		}
+		catch (Exception x)
+		{
+			ErrorLogger.log(x);
+			discardTable(logWriter, startLength);
+		}
 	}
 
 	/**
@@ -157,6 +163,26 @@
 			SQLiteDatabase database = openHelper.getReadableDatabase();
 			dumpTable(database, table, tableKey);
 			openHelper.close();
+		}
+		catch (Exception x) { ErrorLogger.log(x); }
+	}
+
+	/**
+	 * Cuts the data file back to startLength, so that a table that failed partway leaves neither
+	 * its header nor a broken row. Does nothing when the writer was never opened.
+	 */
+	private void discardTable(Writer logWriter, long startLength)
+	{
+		if (logWriter == null) return;
+
+		// Closing writes out what is still buffered, so it has to come before the cut.
+		try { logWriter.close(); } catch (Exception x) { ErrorLogger.log(x); }
+
+		try
+		{
+			RandomAccessFile file = new RandomAccessFile(dataFile, "rw");
+			file.setLength(startLength);
+			file.close();
 		}
 		catch (Exception x) { ErrorLogger.log(x); }
 	}
